A zero-byte read on the decrypting source does not behave as a data source read should. Asking for zero bytes should return 0 at once. Today the request goes to the cipher stream. That stream may first pull and decrypt another chunk from the upstream source, which can block on the network. Once the data is used up, it answers -1, so a harmless empty read looks like end of input. Reads of zero bytes should return 0 without touching the stream. Calling read before open should still fail as it does now.

Today `b` checks that `cipherStream` is non-null and passes `buffer`, `offset` and `readLength` straight to `CipherInputStream.read`. It then maps any negative result to -1. It never looks at `readLength` itself. A caller that asks for zero bytes therefore gets whatever the cipher stream does with a zero-length request.

The standard `CipherInputStream.read(byte[], int, int)` does not return early for zero length. It first checks whether its internal output buffer is empty. If it is, it loops to fetch more data, which reads a chunk from the wrapped input and runs it through the cipher. If that fetch reports end of input, the method returns -1. Only after that does it check `len <= 0` and return 0. So a zero-length read has two bad outcomes here. In the middle of the data, with nothing buffered, it pulls the next chunk from the `tn` wrapper over `upstream`, which may block on I/O the caller never asked for. After the last block has been decrypted, it returns -1, and `b` passes that on as -1.

Take a source whose decrypted data has just been fully consumed. With the present lines, `b(buffer, 0, 0)` returns -1, and a caller that treats -1 as end of input may stop. It was only asking whether there was room for zero bytes, and should have got 0. Now take a source in mid-stream whose decrypted buffer is empty. `b(buffer, 0, 0)` reads and decrypts a full upstream chunk and then returns 0. The result is right, but the cost and the possible blocking are not. With the new lines, both cases return 0 immediately, and the cipher stream and upstream are left untouched.

The fix belongs in `b`, ahead of the call into the stream. I keep the `Objects.requireNonNull(this.cipherStream)` check first. A zero-byte read before `d` has run, or after `close` has cleared the stream, still throws `NullPointerException` as it does now. Returning 0 for an unopened source would hide a real ordering mistake that the class header warns about, namely that `d` must run before `b`. After that check, a `readLength` of 0 returns 0. Any other length goes to the stream as before, and the negative-to--1 mapping stays the same.

I considered other ways. Wrapping the stream or buffering decrypted bytes myself would let `b` know whether data is ready. That is far more machinery than the fault calls for, and it would duplicate what `CipherInputStream` already does. Catching the -1 and turning it into 0 when `readLength` is 0 would stop the false end-of-input, but the upstream read and decryption would still happen. Checking the length up front is the only option that avoids both.

Negative lengths are out of scope. A negative `readLength` is a caller error, and I let it go to the stream as it does today. Non-zero reads are unchanged in every respect. They still block until the stream has data, still return -1 at end, and still surface padding failures as the stream reports them. Because the zero check comes before any stream access, a zero-byte read also cannot trigger the final-block processing early.

The class header comment describes how `b` reads decrypted bytes from the stream. I extend it to state that zero-byte reads return 0 without reading, so the comment matches the new behaviour. The inline comment about the `NullPointerException` in `b` stays true, because that check still runs first.

A test should open a source over a small encrypted payload and read the payload to the end. It should then call `b` with a `readLength` of 0 and expect 0, where today it gets -1. A second case should mock the upstream to count reads. After `d`, a zero-length read should leave the count unchanged. A third case should confirm that a zero-length read before `d` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Decrypts an upstream source with AES in CBC mode, using the key and IV given at construction. d
  * builds a fresh cipher, wraps upstream in a tn for the requested spec and places a
  * CipherInputStream over it. b then reads decrypted bytes from that stream, so d must run before
- * b. close clears the stream and closes upstream only if a stream is open. The URI, headers and
+ * b. A read of zero bytes returns 0 at once and neither reads from nor decrypts upstream data.
+ * close clears the stream and closes upstream only if a stream is open. The URI, headers and
  * transfer listeners pass straight to upstream.
  */
 package unnamed;
@@ -97,6 +98,12 @@
     public final int b(byte[] buffer, int offset, int readLength) throws IOException {
         // Throws NullPointerException if d has not run or close has cleared the stream.
         Objects.requireNonNull(this.cipherStream);
+        // CipherInputStream fills its buffer from upstream before it looks at the length, so a
+        // zero-byte request could block on upstream or report -1 at the end of the data. Answer it
+        // here instead, leaving the stream and upstream untouched.
+        if (readLength == 0) {
+            return 0;
+        }
         int read = this.cipherStream.read(buffer, offset, readLength);
         // A negative read, meaning end of data, is always reported as -1.
         if (read < 0) {
